Thinning a graph series breaks when a point has an x or y that is not a finite number. If the first or last point is NaN, every point between the two ends disappears and the bad point itself is still returned. An infinite value in the middle is returned too, and it spoils the choice of points around it. Such points, including values too large for the chart's float, should be left out, and the rest thinned as if they had never been there. A series with no usable point should give an empty list. Finite series must come out as they do today.

The filter measures each point between two kept ends against the line through those ends and looks for the farthest one. The search starts with maxDistance at -1 and index at -1, and moves on only when d > maxDistance. That is sound while every coordinate is a finite number. Nothing checks that, and the ends of the whole series are taken as they come.

The trouble comes from how NaN behaves in that comparison. If either end of a range has a NaN y, the line through it is NaN at every x, so every d is NaN and d > maxDistance is never true. maxDistance stays at -1, which is not more than any sensible epsilon, so no point in the range is kept. Take (0, 1), (1, 5), (2, 2), (3, NaN) with epsilon 0.5. Today the result is (0, 1) and (3, NaN): the peak at 5 is lost and the one unusable point goes to the chart. A single bad final sample is enough to flatten a whole graph.

Infinity fails in a different way. With (0, 1), (1, 1), (2, Infinity), (3, 1), (4, 1) and the same epsilon, the middle point is infinitely far from the line and is kept. It then becomes an end for the ranges on both sides. On the left the line is infinite at x = 1, so (1, 1) is kept although it is flat. On the right the sum becomes infinity minus infinity, which is NaN, so (3, 1) is dropped. The result is (0, 1), (1, 1), (2, Infinity), (4, 1), which holds an infinite entry and an arbitrary choice of neighbours.

I could guard inside the search, for example by treating a NaN distance as zero or as very large. That only picks which wrong answer comes out, because the line itself has no meaning when one of its ends is bad. It also leaves the ends in place, since the first and last points are kept without being measured. The clean rule is that an unusable point never takes part, so I take such points out first and let the rest of the method work on what remains. The ends are then the first and last usable points.

With that, the first example works on three points. The line from (0, 1) to (2, 2) is at 1.5 for x = 1, the distance is 3.5, and all three points are returned. The second example leaves four points at y = 1, every distance is 0, and the result is (0, 1) and (4, 1). A NaN in the middle of a series is already passed over, because its distance never wins the comparison, so that case gives the same points as before.

The test for a usable value should look at the float and not only at the double. The result is built with casts to float, so a finite double such as 1e39 would still reach the chart as Infinity. Checking the value after the same cast covers NaN, both infinities and that overflow in one place. It applies to x as well as y, since a bad x breaks the line just as surely. I use Float.isNaN and Float.isInfinite because isFinite is probably missing on the older Android versions the app may support.

The size n has to come from the remaining points, and both the distance call and the final loop have to read from that same list, or the indexes would point at the wrong entries. When nothing usable remains, n is 0 and the existing early return gives the empty list. LineGraphHelper assigns the result to filteredPoints. It can already get an empty list for an empty series, but whether it copes with one when its input was not empty still has to be checked. The caller's list is only read, so it stays untouched.

Tests should pin down a NaN first point, a NaN last point, an infinite point in the middle, a NaN x, a double beyond the float range, and a series made only of unusable points. One more should run an ordinary finite series and expect the same points as today. The class comment promises that the first and last points are always kept, which is no longer true for unusable ones, so it needs new wording.

@@ -9,8 +9,9 @@
 
 /**
  * Thins a series with the Ramer-Douglas-Peucker algorithm: a point is kept only when it lies
- * more than epsilon (in y units) from the line between the points kept around it. The first and
- * last points are always kept.
+ * more than epsilon (in y units) from the line between the points kept around it. A point whose x
+ * or y is not a finite number cannot be measured or drawn, so it is left out beforehand. The first
+ * and last of the remaining points are always kept.
  */
 public class UacfRdpFilter {
 
@@ -18,9 +19,14 @@
     public UacfRdpFilter() {
     }
 
+    /**
+     * Returns the points to draw, in the order of the given entries. The result is empty when no
+     * entry has a finite x and y.
+     */
     public List<Entry> filter(List<FilterEntry> entries, float epsilon) {
         List<Entry> result = new ArrayList<>();
-        int n = entries.size();
+        List<FilterEntry> usable = usableEntries(entries);
+        int n = usable.size();
         if (n == 0) {
             return result;
         }
@@ -40,7 +46,7 @@
             double maxDistance = -1;
             int index = -1;
             for (int i = first + 1; i < last; i++) {
-                double d = distance(entries.get(i), entries.get(first), entries.get(last));
+                double d = distance(usable.get(i), usable.get(first), usable.get(last));
                 if (d > maxDistance) {
                     maxDistance = d;
                     index = i;
@@ -54,11 +60,33 @@
         }
         for (int i = 0; i < n; i++) {
             if (keep[i]) {
-                FilterEntry e = entries.get(i);
+                FilterEntry e = usable.get(i);
                 result.add(new Entry((float) e.getX(), (float) e.getY()));
             }
         }
         return result;
+    }
+
+    /**
+     * The entries with a finite x and y, in their order. A NaN or infinite end would make the line
+     * of a range meaningless, and with it the distance of every point in that range.
+     */
+    private static List<FilterEntry> usableEntries(List<FilterEntry> entries) {
+        List<FilterEntry> usable = new ArrayList<>(entries.size());
+        for (FilterEntry entry : entries) {
+            if (isUsable(entry.getX()) && isUsable(entry.getY())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the value is still a finite number as the float that an Entry takes.
+     */
+    private static boolean isUsable(double value) {
+        float drawn = (float) value;
+        return !Float.isNaN(drawn) && !Float.isInfinite(drawn);
     }
 
     /**
